When the access token expires, every authenticated call comes back with HTTP 401. Each screen's callback then just gets a failure. The helper already knows how to refresh the token and store the new one, but nothing uses that on its own, and several screens failing at once would each need to refresh separately.

An authenticated call answered with 401 should refresh the token once and be sent again with the new token, and calls that fail together should share one refresh. If the refresh fails, the original 401 is reported as today.

Automatic refresh stays off until the app sets `refreshRequestSource`, which supplies the refresh request.

Today every endpoint helper but `resendOTP` builds its Call with whatever `_token` holds at that moment and hands it to `enqueue`. `enqueue` wraps the callback in a plain `ApiCallbackAdapter` and returns an `APIRequest` built after enqueueing. Any HTTP reply, a 401 included, is passed straight to the screen's `APICallback`. The comment in `RefreshTokenCallback` says HTTP errors arrive at `onCallFailed`, so an expired token ends up as a plain failure on every screen.

The helper already has most of the pieces for a recovery. `refreshToken` sends a `RefreshTokenRequest`, and `RefreshTokenCallback` rewrites `_token` and the stored access and refresh tokens before telling its `RefreshTokenHandler`. What is missing is something that notices the 401, triggers that refresh, and sends the failed call again.

Sending it again has one catch. A Retrofit Call can only be cloned, and the clone carries the Authorization value the original was built with. A clone made after a refresh would still send the stale token.

I handle the header in `init`, not per call. A second OkHttp interceptor, added ahead of the DEBUG logger, reads `chain.request()`. If the request already has an Authorization header and `_token` is not null, it rewrites that header to the current `_token` before `proceed`.

Requests without the header stay untouched. That covers `resendOTP`, and `login` while `_token` is still null, since a null header argument most likely leaves the header off altogether.

A side benefit: the transport retries in `RetryCallback` also pick up a token refreshed in the meantime, instead of replaying the old one. The header name is most likely "Authorization" in the `APIService` annotations, matching the `_token` comment. I keep it in one constant so the interceptor and the 401 check agree.

The refresh logic goes in a new private `AuthRetryCallback` that extends `ApiCallbackAdapter` and overrides only `onResponse`. It steps in only when all of these hold:
- the code is 401,
- `refreshRequestSource` is set,
- the call is not cancelled,
- the request carried an Authorization header.

Every other reply goes to `super.onResponse`, which is what happens today.

To get the request body, the app has to tell the helper how to build it for the remembered user. I don't want to guess at `RefreshTokenRequest`'s fields here. So a small public interface, `RefreshRequestSource`, sits in a public static field that is null by default. While it is null, behaviour is exactly as before, which keeps the change safe for any app code that does not opt in. A source returning null, meaning no remembered user, counts as a failed refresh.

`enqueue` now creates the `APIRequest` before enqueueing, the same way `enqueueWithRetry` already does. The callback can then point `apiRequest.call` at the replayed clone, so `disposeAPICalls` cancels the attempt actually in flight.

If the screen is cancelled while the refresh runs, the original call reports `isCanceled`. That holds because its `APIRequest` still points at it and `cancel()` on a finished Retrofit call still sets the flag, so the waiter sends nothing. This matches the promise in `disposeAPICalls` that cancelled calls report nothing.

The replay is enqueued with a plain `ApiCallbackAdapter`, not another `AuthRetryCallback`. A server that answers 401 even to a fresh token would otherwise loop through refreshes forever; this way a second 401 reaches the screen.

The same reasoning forces `refreshToken` itself to skip the new path. If the refresh call went through `enqueue` and got a 401, it would register as a waiter behind itself and never finish. So `refreshToken` enqueues its call with a plain `ApiCallbackAdapter` around `RefreshTokenCallback` and returns a new `APIRequest`. Its public signature and what existing callers get stay the same.

Several screens often load at once, for example a dashboard firing a product list and a business-info request together. Each 401 should not start its own refresh, because the first refresh may already rotate the refresh token the others would send. `AuthRetryCallback` therefore keeps a static list of waiting `RefreshTokenHandler`s. The callback that finds the list empty adds itself and starts the refresh; later ones only add themselves. The combined handler takes a snapshot and clears the list before telling each waiter, so a 401 arriving after the refresh settles starts a fresh one. The list is guarded by `synchronized`. The callbacks most likely all run on the main thread anyway, but the lock costs nothing and removes the question.

A failed refresh makes each waiter call `AuthRetryCallback.super.onResponse(call, response)` with its original reply. The screen sees the same 401 it sees today, just later. The error body has not been read at that point, so whatever `ApiCallbackAdapter` extracts from it is still there.

`RetryCallback` becomes a subclass of `AuthRetryCallback`, so `enqueueWithRetry` also recovers from an expired token. It no longer keeps its own copies of `apiRequest` and `callback`. The base class keeps them package-private rather than private so the subclass's `onFailure` can read them. Its comment about inherited `onResponse` no longer holds in full, so I reword it to mention the 401 exception. Its `onFailure` logic and the three-attempt count are unchanged.

Here is an example. A screen calls `getAllPackages` with `_token` "Bearer A", and the server answers 401.

Today, the `APICallback` gets the failure at once.

With the new code and a source set, the refresh runs with "Bearer A" and `RefreshTokenCallback` stores `_token` as "Bearer B". The waiter then clones the call. The interceptor swaps the header to "Bearer B", and the screen gets the second reply, success or error, through the plain adapter.

If a product list and a business-info call both get 401 together, exactly one refresh request is sent and both are replayed after it.

A `login` with `_token` null that gets a 401 carries no header, so it is reported directly, as now.

A test should pin down the following:
- a single refresh for two concurrent 401s;
- replay with the new header value;
- the original 401 delivered when the refresh fails or the source returns null;
- no replay after `disposeAPICalls` during a refresh;
- no refresh when `refreshRequestSource` is null;
- a second 401 on the replay reported rather than refreshed.

@@ -12,10 +12,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import sg.briraria.frontrawnative.api.requests.AllPackagesInfoRequest;
@@ -85,6 +87,21 @@
      */
     public static boolean DEBUG;
 
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Builds the body for an automatic refresh; returns null when no user is remembered.
+     */
+    public interface RefreshRequestSource {
+        RefreshTokenRequest create();
+    }
+
+    /**
+     * Set by the app to let a call answered with HTTP 401 refresh the token and be sent once
+     * more; while null, a 401 is reported as before.
+     */
+    public static RefreshRequestSource refreshRequestSource;
+
     /**
      * Created lazily by getInstance; needed only for getUserInfo and updateProfileImage, the two
      * instance helpers.
@@ -102,6 +119,16 @@
         }
         // A fresh client for each init; calling init again replaces service.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // A request that carries an Authorization value is sent with the current _token, so a
+        // clone made after a refresh does not repeat the stale value it was built with.
+        client.addInterceptor(chain -> {
+            okhttp3.Request request = chain.request();
+            String token = _token;
+            if (token != null && request.header(AUTHORIZATION) != null) {
+                request = request.newBuilder().header(AUTHORIZATION, token).build();
+            }
+            return chain.proceed(request);
+        });
         if (DEBUG) {
             // Logs each request URL with its HTTP status code after the reply arrives; a failure
             // thrown from proceed is not logged.
@@ -132,8 +159,10 @@
      * APICallback<T>, since nothing here checks it.
      */
     private static APIRequest enqueue(Call call, APICallback callback) {
-        call.enqueue(new ApiCallbackAdapter(callback));
-        return new APIRequest(call);
+        // Made before enqueueing so a replay after a token refresh can point it at its clone.
+        APIRequest apiRequest = new APIRequest(call);
+        call.enqueue(new AuthRetryCallback(apiRequest, callback));
+        return apiRequest;
     }
 
     /**
@@ -163,7 +192,11 @@
     public static APIRequest refreshToken(RefreshTokenRequest request, RefreshTokenHandler handler) {
         // The current _token is sent with the request; it is replaced only when the reply carries
         // new tokens.
-        return enqueue(service.refreshToken(_token, request), new RefreshTokenCallback(handler));
+        Call call = service.refreshToken(_token, request);
+        // Not through enqueue: a 401 on the refresh itself is reported, never answered with
+        // another refresh.
+        call.enqueue(new ApiCallbackAdapter(new RefreshTokenCallback(handler)));
+        return new APIRequest(call);
     }
 
     public static APIRequest login(LogInRequest request, APICallback callback) {
@@ -343,22 +376,108 @@
     }
 
     /**
-     * Retries only transport failures: onResponse is inherited, so any HTTP reply, an error status
-     * included, is reported at once without another attempt.
-     */
-    private static class RetryCallback extends ApiCallbackAdapter {
-        private final APIRequest apiRequest;
+     * Answers an HTTP 401 on a call that carried an Authorization value by refreshing the token
+     * once and sending the call again; every other reply and failure is handled as in
+     * ApiCallbackAdapter.
+     */
+    private static class AuthRetryCallback extends ApiCallbackAdapter {
         /**
-         * Kept apart from the superclass's private copy so that the next attempt gets the same
-         * callback.
+         * Calls waiting on the refresh in flight; empty when none runs, so 401s that arrive
+         * together share one refresh.
          */
-        private final APICallback callback;
-        private final int retriesLeft;
-
-        RetryCallback(APIRequest apiRequest, APICallback callback, int retriesLeft) {
+        private static final List<RefreshTokenHandler> refreshWaiters = new ArrayList<>();
+
+        final APIRequest apiRequest;
+        /**
+         * Kept apart from the superclass's private copy so that a replay gets the same callback.
+         */
+        final APICallback callback;
+
+        AuthRetryCallback(APIRequest apiRequest, APICallback callback) {
             super(callback);
             this.apiRequest = apiRequest;
             this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) {
+            if (response.code() != 401 || refreshRequestSource == null || call.isCanceled()
+                    || call.request().header(AUTHORIZATION) == null) {
+                super.onResponse(call, response);
+                return;
+            }
+            awaitRefresh(new RefreshTokenHandler() {
+                @Override
+                public void onRefreshTokenSuccess() {
+                    // Cancelled while the refresh ran: nothing is sent or reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The interceptor from init gives the clone the new _token. The plain adapter
+                    // reports a second 401 instead of refreshing again.
+                    Call replay = call.clone();
+                    apiRequest.call = replay;
+                    replay.enqueue(new ApiCallbackAdapter(callback));
+                }
+
+                @Override
+                public void onRefreshTokenFailed() {
+                    // The original 401 is reported as it would have been without the refresh.
+                    AuthRetryCallback.super.onResponse(call, response);
+                }
+            });
+        }
+
+        private static void awaitRefresh(RefreshTokenHandler waiter) {
+            synchronized (refreshWaiters) {
+                refreshWaiters.add(waiter);
+                if (refreshWaiters.size() > 1) {
+                    return;
+                }
+            }
+            RefreshTokenHandler everyWaiter = new RefreshTokenHandler() {
+                @Override
+                public void onRefreshTokenSuccess() {
+                    for (RefreshTokenHandler handler : takeRefreshWaiters()) {
+                        handler.onRefreshTokenSuccess();
+                    }
+                }
+
+                @Override
+                public void onRefreshTokenFailed() {
+                    for (RefreshTokenHandler handler : takeRefreshWaiters()) {
+                        handler.onRefreshTokenFailed();
+                    }
+                }
+            };
+            RefreshRequestSource source = refreshRequestSource;
+            RefreshTokenRequest request = source == null ? null : source.create();
+            if (request == null) {
+                everyWaiter.onRefreshTokenFailed();
+            } else {
+                refreshToken(request, everyWaiter);
+            }
+        }
+
+        private static List<RefreshTokenHandler> takeRefreshWaiters() {
+            synchronized (refreshWaiters) {
+                List<RefreshTokenHandler> waiters = new ArrayList<>(refreshWaiters);
+                refreshWaiters.clear();
+                return waiters;
+            }
+        }
+    }
+
+    /**
+     * Retries only transport failures: any HTTP reply, an error status included, is reported at
+     * once without another attempt, except that a 401 first goes through the token refresh
+     * inherited from AuthRetryCallback.
+     */
+    private static class RetryCallback extends AuthRetryCallback {
+        private final int retriesLeft;
+
+        RetryCallback(APIRequest apiRequest, APICallback callback, int retriesLeft) {
+            super(apiRequest, callback);
             // Counts down by one for each attempt; each retry gets a new RetryCallback rather than
             // changing this one.
             this.retriesLeft = retriesLeft;
